The recorder screen lets the player press any of the twelve disc buttons even when they carry no blank disk. The press then silently does nothing, so there is no hint of what is missing. The buttons should appear greyed out and ignore clicks while the player has no blank disk. They should become usable again as soon as one is in the inventory, even with the screen still open.

Today `func_73866_w_` adds twelve `GuiButton`s with their default enabled state and never touches them again. `func_73876_c`, the per-tick update, has an empty body. Whether a press does anything is decided only inside `func_146284_a`. Each branch there first checks `entity.field_71071_by.func_146028_b(...)` for the blank disk item and only then adds a record, so a player without a disk can click freely and nothing happens. Take a player with zero blank disks who clicks "CAT", button id 2. The check fails, no record is added, the consume call finds nothing, and the screen looks exactly as before. From the player's side that looks like a broken button.

The simplest way to show the missing requirement is the button's own enabled flag, `field_146124_l`. A disabled `GuiButton` is drawn greyed and does not report a press, so the superclass click handling that `func_73864_a` forwards to never reaches `func_146284_a` for it. I want the same inventory test the handler already uses. I'll pull it into a small private `hasBlankDisk()` so the expression lives in one place for the state update. The twelve handler branches stay as they are. Rewriting them is a separate clean-up, and their behaviour with a disk present must not change.

The state has to follow the inventory while the screen is open. After one successful trade the last disk is consumed, and the player could also pick a disk up. So I refresh the flags from `func_73876_c`, which runs every tick and is currently empty. The comment there claims the update does nothing, and it has to be rewritten. I also refresh once at the end of `func_73866_w_`, right after the buttons are rebuilt. Otherwise the first frame after opening or resizing would show every button enabled. `func_73866_w_` clears and re-adds the list on each resize, so setting the state there always covers the current buttons. The refresh walks `field_146292_n` generically and casts each entry to `GuiButton`, so it needs no knowledge of the ids. All twelve buttons share one state, because every disc needs the same single blank disk.

Take a player with one blank disk who opens the screen. All buttons are enabled, just as today. Clicking "CAT" gives the cat record and consumes the disk. On the next tick `hasBlankDisk()` is false and all twelve buttons grey out, where today they would stay clickable and inert. With zero disks the screen opens already greyed. With several disks nothing visible changes until the last one is used. The check reads the player's inventory on the client, the same inventory the handler already reads, so it agrees with what a press would do. Nothing is added to the drawn title, `GUIID`, the container, or any of the outer class's hooks, so the GUI handler and recorder block are unaffected.

A test should open the screen with no blank disk and assert that every button in the list has `field_146124_l` false. It should then give the player one disk, call `func_73876_c`, and assert that they are all true. Finally it should press a button and tick again, and assert that they go back to false once the disk is consumed.

@@ -78,6 +78,8 @@
 			this.field_146292_n.add(new GuiButton(9, j + (61), k + (-30), 60, 20, "STRAD"));
 			this.field_146292_n.add(new GuiButton(10, j + (63), k + (1), 48, 20, "WARD"));
 			this.field_146292_n.add(new GuiButton(11, j + (62), k + (29), 44, 20, "WAIT"));
+			// Set the enabled state now so the first frame already matches the inventory.
+			updateButtonStates();
 			
 		}
 		// Each button trades a blank disk for the matching music disc.
@@ -205,9 +207,27 @@
 			
 		}
 		/**
-		 * The per-tick update does nothing, so the screen has no animated state.
+		 * The per-tick update keeps the disc buttons in step with the inventory, so they grey out
+		 * once the last blank disk is used and come back when one is picked up.
 		 */
 		@Override public void func_73876_c() {
+			updateButtonStates();
+		}
+		/**
+		 * Same blank disk check that each branch of func_146284_a makes before giving a record.
+		 */
+		private boolean hasBlankDisk() {
+			return entity.field_71071_by.func_146028_b(new ItemStack(mcreator_blankdisk.block).func_77973_b());
+		}
+		/**
+		 * Enables every disc button only while the player carries a blank disk. A disabled button
+		 * is drawn greyed and its clicks never reach func_146284_a.
+		 */
+		private void updateButtonStates() {
+			boolean ready = hasBlankDisk();
+			for (Object o : this.field_146292_n) {
+				((GuiButton) o).field_146124_l = ready;
+			}
 		}
 		/**
 		 * Returning false keeps a single-player game running while this screen is open.
